On the werewolf skill bar, a skill whose key has no binding still gets a tag that looks like a normal one. The tag shows the first six letters of the game's "Not Bound" text in the ordinary colours, so the player sees what appears to be a key name and cannot tell why the skill never fires. The same happens when the speed key, needed as the modifier for a shared key, is unbound. Tags should show clearly which key is missing and stand out as a fault, including on locked slots. Tags for bound keys must look as they do today.

The tag text comes from `shortKey`, which takes the key's localized name, strips spaces and a few common words, and cuts the result to six characters. Nothing in it asks whether the key is bound. An unbound binding still has a localized name, which in English is "Not Bound". The function therefore treats that sentence as if it were the name of a key, and the missing binding is lost before any drawing happens.

For an unbound howl key, the present code turns "Not Bound" into "NotBound", which has eight characters, and then into "NotBou". `bar` draws that in `TEXT` with a `RIM` outline whenever the slot is usable, exactly as it would draw "H". The player gets a bright slot with an apparently valid key on it, and nothing there says that the controls need attention.

The shared-key branch has the same gap one level down. When `WitchKeys.shared(key)` is true, the label is built from `shortKey(TvdVampiresClient.speedKey)`, a plus sign and the skill's own short name. With the skill on "G" and the speed key unbound, that gives "NotBou+G". The player can see that two keys are involved, but not that one of them does not exist.

That branch also calls `shortKey` recursively on the speed key, and the recursive call runs the same shared check. If `WitchKeys.shared` ever answers true for the speed key itself, the function calls itself with the same argument until the stack overflows. I expect that `shared` normally answers false for that key, but a label function should not depend on it, and separating the two jobs removes the risk at no extra cost.

The root of all this is that one function returns a bare string for two different questions: what a key is called, and what a skill needs pressed. I keep `shortKey` for the first question only, so it just shortens a name. A new `keyTag` answers the second question and returns a small `KeyTag` holding the text and a `complete` flag. The flag is false when the skill's own key or its required modifier has no binding.

A smaller alternative is to return "?" from `shortKey` and leave `bar` alone. That fixes the text but not the message, because a question mark in normal colours could still pass for a key. `bar` would then have to compare strings to find out whether something is wrong, and "?+G" would need yet another comparison. Carrying the flag next to the text lets the drawing code ask a direct question.

Another option is to treat an unbound skill as not usable, so that the slot dims. I reject that because dimming already means that the skill is locked by the werewolf's state. Skills also reach the power wheel through `wheel`, so a skill without a key can probably still be chosen there, and calling it unusable would be wrong. The fault belongs to the key, so only the tag reports it, and the slot body, its rim and its icon stay out of this.

In `keyTag` the order of the checks matters. The skill's own key comes first, and if it is unbound the tag is just "?", without asking whether the key is shared. Two unbound keys might well count as sharing a key, and "?+?" or a modifier in front of nothing would only confuse. If the skill key is bound and shared, the speed key is checked next, and an unbound speed key gives "?+G". The player can then see which half is missing.

For bound keys the result does not change. An unshared "H" gives "H" before and after. A shared "G" with the speed key on "Left Alt" gives "LAlt+G" both times, because both halves still go through the same shortening. "Right Control" is still cut to "RContr". The one exception is the case where the speed key itself is reported as shared, which now produces a finite label.

For colour I add `WARN` and `WARN_LOCKED`, used for both the outline and the label of an incomplete tag. There are two shades because a slot that is neither usable nor active already gets a darker tag, and a bright warning on a dimmed slot would break that reading. The warning still appears on locked slots, since the player should be able to fix the binding before the skill becomes available. The grey label colour that `bar` now writes as a literal becomes `TEXT_LOCKED` with the same value, so the four colours can be chosen side by side.

The tag drawing moves out of `bar` into `drawTag`. The colour choice now depends on two conditions, and leaving it inline would mean two nested conditionals inside call arguments in a loop that is already long. The geometry stays as it is: eight pixels of padding in total, a height of 12, an outline one pixel outside the tag, and text four pixels in and two down. `bar` still measures the width first, because `HudBars.tagBox` needs it to place the tag.

`request` has to change together with `bar`. It measures the widest label so that the layout can leave room for the tags, and it must measure the same text that is drawn. Both now use `keyTag`. An unbound key therefore asks for the width of "?" instead of "NotBou", which can make the requested width smaller when that label was the widest. That is correct, because the drawn tag shrinks by the same amount.

The binding is tested with the key binding's own `method_1415`, not by comparing the localized name with "Not Bound". That text depends on the player's language, so a comparison would work in English and fail silently elsewhere. The "?" itself needs no translation. On a layout where some key could really be named "?", the warning colour still separates the two cases.

A test should pin down the label and the flag together for five cases: a bound unshared key, an unbound key, a shared key with a bound speed key, a shared key with an unbound speed key, and an unbound key that also counts as shared. The last one should give "?" alone and be incomplete. It is also worth checking that a speed key reported as shared still returns a label. The colours are best checked in game, with one unbound skill on a usable slot and another on a locked slot, next to bound neighbours that should look the same as before.

@@ -30,7 +30,8 @@
 
 /** Werewolf HUD: the skill bar with keybind tags and cooldown shades, the skill
  *  wheel entries, the turn progress strip, the bite countdown and the vein overlay
- *  drawn while turning. Only shown entries are drawn; "usable" dims the rest. */
+ *  drawn while turning. Only shown entries are drawn; "usable" dims the rest.
+ *  A skill whose key or modifier has no binding gets a tag in warning colours. */
 @Environment(EnvType.CLIENT)
 object WerewolfHud {
     /**
@@ -47,6 +48,12 @@
         val left: () -> Float,
         val shown: () -> Boolean = { true },
     )
+
+    /**
+     * Content of one keybind tag. complete is false when the skill's own key, or the speed key it
+     * needs as a modifier, has no binding, so the skill cannot be fired from the keyboard.
+     */
+    private class KeyTag(val text: String, val complete: Boolean)
 
     /**
      * One row of 16px icons, ICON_COUNT wide, addressed by the ICON_ indices below.
@@ -105,6 +112,16 @@
     private const val TAG_TOP = 0xE0141A22.toInt()
     private const val TAG_BOTTOM = 0xE005080C.toInt()
     private const val TEXT = 0xFFE4E8F0.toInt()
+    /** Label colour of a tag whose slot is neither usable nor active. */
+    private const val TEXT_LOCKED = 0xFF6A7078.toInt()
+    /**
+     * Rim and label colour of a tag with a missing binding: bright on a usable or active slot,
+     * darker on a locked one.
+     */
+    private const val WARN = 0xFFFF6048.toInt()
+    private const val WARN_LOCKED = 0xFF8A3A30.toInt()
+    /** Stands in a tag for a key that has no binding. */
+    private const val NO_KEY = "?"
     /**
      * Label colour of the turn progress strip.
      */
@@ -314,7 +331,7 @@
         if (shown.isEmpty()) return null
         // The width of the widest short key label, so HudBars can leave room for the tags.
         val wide = shown.maxOf {
-            mc.field_1772.method_1727(shortKey(it.key()))
+            mc.field_1772.method_1727(keyTag(it.key()).text)
         }
         // Id 1 must match the id bar passes to HudBars.place.
         return HudBars.Request(1, ClientPrefs.wolfHudSide, shown.size, wide)
@@ -364,19 +381,35 @@
                 graphics.method_25294(x, y + SLOT - h, x + SLOT, y + SLOT, 0xB0000000.toInt())
             }
             // Keybind tag, placed by HudBars.tagBox.
-            val key = shortKey(e.key())
+            val tag = keyTag(e.key())
             // Four pixels of padding on each side of the key text.
-            val tw = font.method_1727(key) + 8
-            val th = 12
+            val tw = font.method_1727(tag.text) + 8
             val box = HudBars.tagBox(x, y, tw, place.tag)
             // Only the first and third parts of the box are used, as the tag's x and y.
             val (tx0, _, ty) = box
-            graphics.method_25296(tx0, ty, tx0 + tw, ty + th, TAG_TOP, TAG_BOTTOM)
-            graphics.method_49601(tx0 - 1, ty - 1, tw + 2, th + 2,
-                if (usable || active) RIM else RIM_LOCKED)
-            graphics.method_51433(font, key, tx0 + 4, ty + 2,
-                if (usable || active) TEXT else 0xFF6A7078.toInt(), true)
+            drawTag(graphics, tag, tx0, ty, tw, usable || active)
         }
+    }
+
+    /** One keybind tag with its top left corner at x, y. lit is false on a locked slot
+     *  and darkens the rim and the label, in the warning colours as well. */
+    private fun drawTag(graphics: class_332, tag: KeyTag, x: Int, y: Int, width: Int, lit: Boolean) {
+        val font = class_310.method_1551().field_1772
+        val height = 12
+        val rim: Int
+        val text: Int
+        if (tag.complete) {
+            rim = if (lit) RIM else RIM_LOCKED
+            text = if (lit) TEXT else TEXT_LOCKED
+        } else {
+            // A missing binding shows on locked slots too, so it can be fixed before the skill
+            // unlocks.
+            rim = if (lit) WARN else WARN_LOCKED
+            text = rim
+        }
+        graphics.method_25296(x, y, x + width, y + height, TAG_TOP, TAG_BOTTOM)
+        graphics.method_49601(x - 1, y - 1, width + 2, height + 2, rim)
+        graphics.method_51433(font, tag.text, x + 4, y + 2, text, true)
     }
 
     /** Full-screen vein overlay while the player turns either way. */
@@ -489,10 +522,23 @@
             .replace("Button ", "M")
             .replace(" ", "")
         // Any name longer than six characters keeps only its first six.
-        val short = if (k.length > 6) k.take(6) else k
-        // A shared key is shown with the speed key as its modifier.
-        return if (WitchKeys.shared(key))
-            "${shortKey(TvdVampiresClient.speedKey)}+$short" else short
+        return if (k.length > 6) k.take(6) else k
+    }
+
+    /**
+     * The tag for a skill's key. A shared key is shown with the speed key as its modifier. An
+     * unbound skill key gives "?", and a shared "G" with an unbound speed key gives "?+G"; both
+     * are marked incomplete.
+     */
+    private fun keyTag(key: class_304): KeyTag {
+        // Checked before sharing: a modifier in front of a missing key would only mislead.
+        if (key.method_1415()) return KeyTag(NO_KEY, false)
+        val short = shortKey(key)
+        if (!WitchKeys.shared(key)) return KeyTag(short, true)
+        val speed = TvdVampiresClient.speedKey
+        // The skill key is fine here, so only the modifier's half is marked.
+        if (speed.method_1415()) return KeyTag("$NO_KEY+$short", false)
+        return KeyTag("${shortKey(speed)}+$short", true)
     }
 
     /** Hybrid menu badge; the original variant for an original vampire. */
